The find results window lets a running search be stopped only by clicking the stop button. Keyboard users working in the results table have no quick way to stop a long recursive search. Pressing Escape in the table should stop a running search, just as the stop button does.

The stop button's action listener does nothing but set stopButtonPressed. listReceived checks that flag: it stops starting sub-queries for wlOu items and switches the label to the stop message. The table's keyAdapter handles only Enter, which opens the default task, and Shift-F10, which opens the context menu. So with focus in the table, the user has to reach for the mouse or tab to the button to stop a recursive search that keeps sending queries down the OU tree.

I want the button and the key to share one path, so I move the flag-setting into a private stopSearch method and call it from the button listener and from a new Escape branch in keyAdapter. I could make the key call stopButton.doClick() instead, but that fires a visual button press from a table key and hides the intent. A shared method keeps the existing comment about the flag semantics in one place. The button keeps its behaviour exactly: it still only sets the flag, and a disabled button fires no action anyway.

The Escape branch acts only while stopButton.isEnabled(). Once listReceived has shown the completion or stop message, it disables the button, and Escape is then neither handled nor consumed. That leaves it free for any other handler, and no stop is recorded for a search that already finished. Enter and Shift-F10 keep working as before, because the new branch comes first but matches only VK_ESCAPE. The keyAdapter javadoc has to mention Escape. A test should press Escape in the table during a search and expect the stop message after the next reply. It should also check that Escape after completion leaves the completion message in place.

Example: a recursive search is still waiting for replies and the user presses Escape in the table. Today keyPressed matches neither Enter nor F10, so nothing happens and the search keeps descending. With the new branch, stopButtonPressed becomes true and the event is consumed. The next listReceived then starts no further queries, shows stopSearchMsg and disables the button. Pressing Escape after the search has finished does nothing in either version.

@@ -115,9 +115,7 @@
     stopButton.addActionListener(
       new ActionListener(){
         public void actionPerformed(ActionEvent pAe) {
-          // Only a flag: queries already sent still report back, but listReceived stops starting
-          // new sub-queries and shows the stop message once it sees this set.
-          stopButtonPressed = true;
+          stopSearch();
         }
       }
     );
@@ -609,13 +607,26 @@
   private Hashtable childrenToWaitForTable = new Hashtable();
 
   /**
+   * stopSearch
+   */
+  private void stopSearch() {
+    // Only a flag: queries already sent still report back, but listReceived stops starting
+    // new sub-queries and shows the stop message once it sees this set.
+    stopButtonPressed = true;
+  }
+
+  /**
    * Enter runs the selected row's default task; with no selection, -1 is rejected by
    * displayObject. Shift-F10 opens the context menu at the top-left corner of the selected row's
-   * first cell.
+   * first cell. Escape stops a running search like the stop button; once the stop button is
+   * disabled, Escape is left alone.
    */
   private KeyAdapter keyAdapter = new KeyAdapter() {
     public void keyPressed(KeyEvent pKeyEvent) {
-      if (pKeyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+      if (pKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && stopButton.isEnabled()) {
+        stopSearch();
+        pKeyEvent.consume();
+      } else if (pKeyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
         displayObject(table.getSelectedRow());
         pKeyEvent.consume();
       } else if ( pKeyEvent.getKeyCode() == KeyEvent.VK_F10 && pKeyEvent.isShiftDown() ) {
